The connect flow reads the unit's info before it connects, only to refresh the device name. A failed request does not block the connect, but a slow one does, for as long as the request takes. If the caller is cancelled during the request, the cancellation counts as a failed request and the flow carries on towards connecting for a screen that may be gone.

Wait at most five seconds for the info, then connect with the name already known, even if a late reply would have brought a newer one. Cancelling during the request must end the flow. Other request failures must still not stop the connect.

The info request is a courtesy step: its only result is a possible new name in `c.deviceFlow`. The comment above it promises that a failed request does not stop the connect, and `runCatching { api.getInfo() }.getOrNull()` keeps that promise for requests that end with an exception. Two other endings are not covered. A request that neither returns nor throws holds back everything after it, because the code that reads `c.pendingToken` only runs once `getInfo` is done. And `runCatching` catches every `Throwable`, which includes the `CancellationException` that a cancelled coroutine receives at a suspension point.

The cancellation case is the worse of the two. If the caller is cancelled while `getInfo` is suspended, `getOrNull` turns the exception into null, the `let` is skipped, and the flow goes on to `c.pendingToken` as if the unit had merely failed to answer. From there it can write state and start connecting on behalf of a caller that has already given up. Whether a later suspension point would stop it depends on `connectToUnit`, and I do not want correctness to rest on that.

For the slow case I put `withTimeoutOrNull` around the request with a limit of 5,000 ms. The alternative is to launch the refresh next to the connect, so that nothing waits at all. I decide against it because it changes the order: `c.deviceFlow` could then change in the middle of connecting, and `connectToUnit` receives `c` and probably reads from it. A bounded wait keeps the sequence of refresh first and connect second. The price is that a unit answering after six seconds no longer gets its name refreshed in this run, which is acceptable for a display name.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. That is slightly wrong here. If `getInfo` uses a `withTimeout` of its own, its expiry also arrives as a `CancellationException`, although the caller is still active. Today that counts as a failed request and the connect goes ahead, and rethrowing would turn it into an aborted flow. So the new `fetchUnitName` catches `Throwable` and calls `currentCoroutineContext().ensureActive()`. That call throws only if the calling coroutine is really cancelled. In every other case the function returns null, and the flow continues with the known name.

Take a known name of "Unit A" and a unit that reports "Unit B" within 200 ms. Both the present and the new lines store a `FoundUnit` with "Unit B" and the other fields copied from the known one. Now let the same unit hang for 30 seconds before it answers. The present lines wait the full 30 seconds and then store "Unit B". The new lines give up after 5 seconds, `fresh` is null, "Unit A" stays, and the token handling starts 25 seconds earlier. If the caller is cancelled one second into that wait, the present lines proceed to `c.pendingToken`, whereas the new ones leave the function with the cancellation.

The rules for replacing the name stay the same. An empty name still becomes null through `takeIf`, and the condition still requires a known device and a different name. Once the fetch returns a plain `String?`, the comparison no longer needs to sit inside a `let`, so it moves one level out. The limit only works if `getInfo` suspends cooperatively, which is probably so but should be checked, because `withTimeoutOrNull` cannot interrupt a call that blocks its thread.

Tests should use virtual time with a fake `ApiClient`. One lets `getInfo` suspend forever and expects the flow to move on after 5,000 ms with the name unchanged. One cancels the caller during the request and expects that neither the states nor the controller are touched. Two more let `getInfo` throw an `IOException` and a timeout of its own, and expect the flow to continue in both cases.

@@ -5,10 +5,19 @@
 import app.update.DeviceConnection
 import `in`.afs.technician.net.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the unit's info before the flow goes on with the known name. */
+private const val INFO_TIMEOUT_MS = 5_000L
 
 /**
  * Reads the unit's info and refreshes the known device name, then connects
  * with the pending token or with the stored BLE access token.
+ *
+ * The info request gets at most [INFO_TIMEOUT_MS]. Cancelling the caller during
+ * the request ends the flow before it connects.
  */
 internal suspend fun connectInfoFlow(
     c: DeviceConnection,
@@ -20,15 +29,13 @@
     lockState: MutableState<Boolean>,
     onSetState: CoroutineScope,
 ) {
-    // A failed info request does not stop the connect.
-    runCatching { api.getInfo() }.getOrNull()?.let { i ->
-        val fresh = i.name.takeIf { n -> n.isNotEmpty() }
-        val knownName = c.deviceFlow.value
-        // Only a non-empty name that differs from the known one replaces it, and only when a
-        // device is already known.
-        if (knownName != null && fresh != null && knownName.name != fresh) {
-            c.deviceFlow.value = app.net.FoundUnit(knownName.customerPort, knownName.devicePort, fresh, knownName.address, knownName.version, knownName.onHotspot)
-        }
+    // A failed or slow info request does not stop the connect.
+    val fresh = fetchUnitName(api)
+    val knownName = c.deviceFlow.value
+    // Only a non-empty name that differs from the known one replaces it, and only when a
+    // device is already known.
+    if (knownName != null && fresh != null && knownName.name != fresh) {
+        c.deviceFlow.value = app.net.FoundUnit(knownName.customerPort, knownName.devicePort, fresh, knownName.address, knownName.version, knownName.onHotspot)
     }
 
     val pending = c.pendingToken
@@ -61,3 +68,19 @@
         controller.reportStillInstalling()
     }
 }
+
+/**
+ * Asks the unit for its name. Returns null when the request fails, takes longer than
+ * [INFO_TIMEOUT_MS] or yields an empty name.
+ */
+private suspend fun fetchUnitName(api: ApiClient): String? =
+    try {
+        withTimeoutOrNull(INFO_TIMEOUT_MS) { api.getInfo() }
+            ?.name
+            ?.takeIf { n -> n.isNotEmpty() }
+    } catch (e: Throwable) {
+        // Throws only if the caller itself was cancelled. A timeout inside the request
+        // counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        null
+    }
